The Hindi programs list can only be requested when the fragment builds its view. If the device is offline at that moment, or the request fails, the screen stays empty behind a network error and the host screen has no way to ask for the list again. The fragment should offer a way to reload the list on demand, with the same connection check and error message as the first load.

Today `onCreateView` does the whole first load inline. Inside the branch that runs when no populated adapter exists, it calls `app.isInternetAvail( getActivity() )`. If that passes, it calls `asyncLanguage( App.LANGUAGE_HINDI )`. Otherwise it shows `R.string.strNetError` through `app.popup.showMessageDialog`. That check-then-request step has no other entry point. The only way to try again is for `onCreateView` to run again with `adapter` still null, and the fragment does not control when that happens. The host activity creates the fragment with a plain `new HindiFragment()` and has nothing it can call to refresh the list. So an offline start leaves an empty list until the framework happens to rebuild the view.

I want one public method the host can call, for example from a menu item or after connectivity returns, that repeats exactly what the first load does. I do not want to make `asyncLanguage` the public entry for this. It skips the connection check and the error popup, and it takes a language ID that callers would have to know. So I move the check-then-request block into a private helper and call it from `onCreateView`. A new public `reloadLanguage()` delegates to the same helper. The first load and every later reload then share one path and one error message, and `onCreateView` behaves exactly as before.

The main edge case is a reload that arrives before `onCreateView` has run. At that point `app`, `dialog` and the `language` RecyclerView are all still null. In `onCreateView` these fields are assigned in the same block that assigns `view`, so a non-null `view` means they are ready. The reload returns early when `view` is null. It also returns early when `getActivity()` is null, because the helper needs the activity for the connection check and `getResources()`. The existing callbacks already cover the rest. A successful reload replaces `adapter` and resets the RecyclerView's adapter. An empty result clears it. A failed reload only dismisses the dialog and keeps any rows from an earlier success, which seems the right outcome for a manual refresh. Two quick reloads could start overlapping requests. Each one shows and later dismisses the same dialog, so that is tolerable for now.

Example: the app opens offline. The current code shows the `strNetError` popup, leaves `adapter` null and shows an empty list until `onCreateView` runs again. With the change, the same first load happens. Once the device is back online, the host calls `reloadLanguage()`, the check passes, and `asyncLanguage( App.LANGUAGE_HINDI )` fills the list when status is "0". A second example: `reloadLanguage()` is called on a fragment that has not built its view yet. It does nothing instead of failing on a null `app`.

A test should check three things. First, `reloadLanguage()` before the view exists is a no-op. Second, offline it shows the network error popup. Third, online it issues the programs request with the Hindi language ID.

@@ -53,11 +53,7 @@
 			if( adapter != null && adapter.getItemCount() > 0 ) {
 				language.setAdapter( adapter );
 			} else {
-				if( app.isInternetAvail( getActivity() ) ) {
-					asyncLanguage( App.LANGUAGE_HINDI );
-				} else {
-					app.popup.showMessageDialog( getActivity(), null, getResources().getString( R.string.strNetError ) );
-				}				
+				loadLanguage();
 	    	}
 		}
 		return view;
@@ -67,6 +63,23 @@
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 		
+	}
+	
+	/** RELOAD THE LANGUAGES LIST ON DEMAND, E.G. AFTER AN OFFLINE OR FAILED LOAD */
+	public void reloadLanguage() {
+		// The list view, dialog and app are set up together in onCreateView; until then there
+		// is nothing to fill.
+		if( view == null || getActivity() == null ) return;
+		loadLanguage();
+	}
+	
+	/** CHECK THE CONNECTION, THEN REQUEST THE LIST OR SHOW THE NETWORK ERROR */
+	private void loadLanguage() {
+		if( app.isInternetAvail( getActivity() ) ) {
+			asyncLanguage( App.LANGUAGE_HINDI );
+		} else {
+			app.popup.showMessageDialog( getActivity(), null, getResources().getString( R.string.strNetError ) );
+		}
 	}
 	
 	/** REQUEST FOR LANGUAGES LIST */
